MPCheckBox can only be ticked by touch. A user who moves focus to it with a hardware keyboard, a D-pad or a remote control and presses Enter, Space or the centre key gets nothing: the click is refused and logged as a restricted call, just like one made from code. People who do not use the touch screen therefore cannot give or withdraw the choice that the box stands for. Pressing and releasing one of these keys on the focused check box should toggle it as a tap does. Calls to performClick or toggle from code must still be refused, and touch must work as before.

The check box decides whether a click is genuine by reading one flag, isUserInteraction. According to the class comment, the touch listener updates that flag, and it becomes true on ACTION_UP. performClick tests the flag, calls the superclass when it is true, and otherwise logs a restricted-method error and reports false. A key press never produces a MotionEvent on the box, so nothing sets the flag on that path.

The framework already knows how to click a view from the keyboard. When a focused, clickable view receives a confirm key, the default onKeyDown puts it in the pressed state, and the default onKeyUp calls performClick. That call reaches the override here with isUserInteraction still false, so it lands in the refusing branch. The default handling is therefore sound, and what is missing is a way for this class to recognise a key release as something that the user did.

Take an unticked, focused box and press Enter once, with no touch beforehand. Today the key down arrives with a repeatCount of 0, the key up leads to performClick, isUserInteraction is false, an error is logged and the box stays unticked. With the new handling, the key down sets isConfirmKeyDown to true and the key up sets isUserInteraction to true before calling the superclass. performClick then goes through and the box becomes ticked. Both flags are false again once onKeyUp returns.

I want to keep the guard in performClick exactly as it is and add a second source for the flag. The alternative is to toggle the box directly from a key handler, but that would duplicate what the superclass does for a click, including its listeners, its sound and its long-press handling. Letting super.onKeyUp run its normal course means that a keyboard click and a tap go through the same performClick, and a listener on the box has no reason to tell them apart.

The flag needs a different lifetime for keys than for touch. After a touch release the framework normally posts the click, so the flag has to outlive the touch event, and performClick clears it later. For a key, the framework calls performClick from inside onKeyUp. I can therefore set the flag just before super.onKeyUp and clear it in a finally block, which covers a release that produces no click at all, for example after a long press. Nothing is left set for a later call from code to use.

A release alone is not enough evidence, so I also record the press. Suppose that Enter goes down on another view, focus moves to the check box while the key is held, and the release arrives here. The user did not press this box, and isConfirmKeyDown is still false, so isUserInteraction stays false during that release. The same scenario can deliver repeat events to the box, which is why onKeyDown only notes an event whose repeatCount is 0.

The opposite movement matters too. If the key goes down on the box and focus then leaves, the release goes elsewhere and isConfirmKeyDown would remain true. Resetting it in onFocusChanged when focused is false closes that case. A cancelled release is another way for a press to end without a click. With isConfirmKeyDown true and event.isCanceled true, isUserInteraction becomes false, and the recorded press is dropped as well.

I considered remembering which key went down instead of a plain Boolean. With Enter and Space both held, a single remembered key code would make the outcome depend on which of them is released first. With the Boolean, whichever key comes up first produces the click. The second release then finds isConfirmKeyDown false and the box no longer pressed, so the box toggles once, which is what somebody pressing both keys would probably expect.

The set of keys should match the ones that the framework itself treats as a click: D-pad centre, Enter, numeric keypad Enter and Space. I keep them in the companion object beside the other fixed list. If an older platform version does not click on the numeric keypad Enter, listing it does no harm, because super.onKeyUp simply does not call performClick. Every other key code goes straight to the superclass and touches neither flag, so Tab and the arrow keys behave as they do now.

There is one small interaction with touch. If a confirm key is released between an ACTION_UP and the click that it posts, the finally block clears the flag and that tap is refused. The window is very short and the user would have to be using both inputs at once, so I accept this and do not introduce a second flag into performClick. The description of isUserInteraction has to mention this release, because it now ends the period in which the flag is true. The class comment and the remark inside performClick also speak only of touch releases and need to cover keys.

I leave accessibility services out of this. A screen reader probably clicks through an accessibility action and not through onKeyUp, so it needs its own decision about what counts as the user. For existing users of the class nothing changes in how it is built or called: MPCard holds a nullable MPCheckBox, and the agreement composable creates one with a context, and both keep working. What they can notice is that a checked-change or click listener now also fires for a key press.

A test should send a key down and a key up to a focused box for each of the four key codes and check that the state flips exactly once. It should then call performClick from the test and check that it returns false and leaves the state alone, which shows that the flag does not survive the release. Further cases are a release without a press, a cancelled release, a first event with a repeatCount of 1, and a press followed by loss of focus. In each of these the box must stay as it was. A tap should still toggle the box, both before and after a key press.

@@ -1,16 +1,20 @@
 /*
  * A check box that blocks state changes made from code. setChecked goes through only when its
  * direct caller's class, read from a fresh stack trace, is in constClassName. performClick and
- * toggle go through only after a touch release has set isUserInteraction. The touch listener
- * updates that flag on each touch event and returns false, so normal touch handling still runs and
- * the click that follows ACTION_UP finds the flag set. Any refused call is logged as a
+ * toggle go through only while isUserInteraction is set, which takes a touch release or the release
+ * of a confirm key. The touch listener updates that flag on each touch event and returns false, so
+ * normal touch handling still runs and the click that follows ACTION_UP finds the flag set. For
+ * keys, onKeyDown notes that a confirm key went down on this check box, and onKeyUp sets the flag
+ * only while the framework handles the release that follows. Any refused call is logged as a
  * restricted-method error.
  */
 package com.mirovia.turkiye.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,10 +27,17 @@
 class MPCheckBox : androidx.appcompat.widget.AppCompatCheckBox {
 
     /**
-     * This is true only between an ACTION_UP and the next touch event or performClick. It starts
-     * false, so calls made from code are refused until the first touch release.
+     * This is true between an ACTION_UP and the next touch event, performClick or confirm key
+     * release, and while onKeyUp handles the release of a confirm key that went down on this check
+     * box. It starts false, so calls made from code are refused until the first user interaction.
      */
     private var isUserInteraction: Boolean = false
+
+    /**
+     * This is true from the first key down of a confirm key on this check box until a confirm key
+     * is released or the focus is lost. A release without such a press is not a user interaction.
+     */
+    private var isConfirmKeyDown: Boolean = false
 
     override fun setChecked(checked: Boolean) {
         // The caller's class name is logged on every call, whether the call is allowed or refused.
@@ -51,7 +62,7 @@
     override fun performClick(): Boolean {
         return if (isUserInteraction) {
             // The flag is cleared after the click, so a later performClick from code is refused
-            // until the next touch release.
+            // until the next touch release or confirm key release.
             super.performClick().also { isUserInteraction = false }
         } else {
             Loggable.pushLog(
@@ -79,6 +90,38 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A repeat can belong to a press that began on another view, so only the first event of a
+        // press is noted.
+        if (keyCode in confirmKeyCodes && event.repeatCount == 0) {
+            isConfirmKeyDown = true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in confirmKeyCodes) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isUserInteraction = isConfirmKeyDown && !event.isCanceled
+        isConfirmKeyDown = false
+        return try {
+            // The framework calls performClick before this call returns.
+            super.onKeyUp(keyCode, event)
+        } finally {
+            // The release may end without a click, for example after a long press.
+            isUserInteraction = false
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The release of a held key now goes to another view, so the press is forgotten.
+        if (!focused) {
+            isConfirmKeyDown = false
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -100,6 +143,17 @@
 
     companion object {
         /**
+         * The keys that the framework turns into a click on a focused view.
+         */
+        private val confirmKeyCodes =
+            intArrayOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+            )
+
+        /**
          * setChecked compares the caller against these names without regard to case.
          */
         private val constClassName =
